A flow record list row carries each id next to its display name: the creator id with its name, the modifier id with its name, and the flow status with its status name. Nothing ties the halves together. A caller can set one and forget the other, and nothing shows which names are missing. Filling the names is awkward because the creator id is an int and the modifier id is a String. The row should be able to set each id and its name in one call, report which display names are missing, and fill those names from user and status lookup tables. It must never overwrite a name that is already set, and its serialized form must not change.

Today the row is a plain bean. Every field has its own one-argument setter and a getter. The comments beside the fields admit the weak spot. CreaterName and ModifyName sit beside CreaterId and ModifyId, but nothing keeps a name consistent with its id. FlowStatus is an int, FlowStatusName is a string, and neither is derived from the other. So whoever builds a row has to remember three pairs. If one half is left out, the row still serializes and reaches the list as a row with an id and no label.

The cause is simply that the class only stores and returns values. The header comment says so in those words. Every caller that fills a row, probably the code that builds the Data list of FlowrecordListModel, has to repeat the same pairing by hand. The mixed id types make that worse. CreaterId is an int and ModifyId is a String, so a caller resolving user names must convert one or the other before it can look both up in one table.

I want three things on the row itself. First, setters that take an id and its name together, so a caller that knows both cannot set only one. Second, a check that lists which display names are missing. Third, a way to fill the missing names from lookup tables the caller already has. These belong on this class because the pairs are this class's own fields. No other bean in the package has this particular set of three pairs.

I considered making the names derived, so that setting an id or a status would look up its name. That would pull user and status tables into a data bean, which it has no business holding. Another option is to clear a stale name whenever its id setter runs. That breaks any deserializer that sets fields in arbitrary order: a name set before its id would be wiped. Both ideas change what existing callers get, so I rule them out. The plain setters keep their exact behaviour, and the new methods sit beside them.

Naming matters here because the bean is serialized through its accessors. A method called getSomething or isSomething with no arguments would show up as a new property in the JSON output and change what the client receives. So the helpers avoid those prefixes. They are setCreater and setModifier with two arguments, an overload of setFlowStatus with two arguments, and hasCreater, hasModifier, missingNames and fillMissingNames. Two-argument setters are not bean setters, and has-prefixed or plain-named methods are not bean getters. The set of properties stays as it is. The serialVersionUID stays untouched because no field is added or removed.

Deciding what "present" means needs care for each pair. CreaterId is a primitive int, so an unset creator reads as 0. I treat 0 as no creator. ModifyId is a String, so I treat null or whitespace as no modifier, through a small private static isBlank helper. FlowStatus is also a primitive, but 0 may well be a real status, and every row has a status of some value. So I treat the status as always present and its name as always required.

missingNames reports the field names that are missing, using the same spelling as the fields: CreaterName, ModifyName and FlowStatusName. It returns them in that fixed order as a fresh list, so a caller can log the result or reject the row. It reports a missing name only when its id is present. A row with CreaterId 0 and no CreaterName is complete as far as the creator goes. The reverse drift, a name with no id, is not reported. A name with no id is odd, but it does no harm to a display list, and it does not leave an unlabelled id.

fillMissingNames takes a Map<String, String> of user names and a Map<Integer, String> of status names. Keying users by String is the answer to the int/String mismatch. The creator is looked up by String.valueOf(CreaterId), and the modifier by ModifyId after trimming, so one user table serves both. It fills a name only when the id is present, the current name is blank, and the table has a non-blank entry. An existing name is never overwritten, so a caller that already set a name keeps it. Either map may be null, and the method then skips that part. The helper does not throw just because a caller has only one table.

Take a row with CreaterId 12, CreaterName null, ModifyId "34", ModifyName "Editor", FlowStatus 2 and FlowStatusName null. Today nothing flags it, and the list shows an unnamed creator and an unnamed status. With the new methods, missingNames returns [CreaterName, FlowStatusName]. Calling fillMissingNames with users {"12" to "Admin"} and statuses {2 to "Approved"} sets CreaterName to "Admin" and FlowStatusName to "Approved". ModifyName stays "Editor" even if the user table has another name for "34". Afterwards missingNames returns an empty list.

A second example is a row with CreaterId 0, ModifyId "  ", FlowStatus 0 and FlowStatusName "Draft". hasCreater and hasModifier are both false. missingNames is empty because the status already has its name, and fillMissingNames changes nothing. A row with FlowStatus 0 and no status name would list FlowStatusName and take its name from the status table under key 0. That is correct if 0 is a real status, and harmless otherwise, because a missing entry leaves the name blank.

The paired setters are short, but they are the part callers will use most. setCreater(int, String) and setModifier(String, String) assign both fields at once. setFlowStatus(int, String) overloads the existing setter. The existing one-argument setFlowStatus is untouched and still resolves for every current call. The parameter names follow the file's habit of reusing the capitalised field names.

Several comments become false and need mending. The header no longer holds that the class only stores and returns values. The field comments about names and status should say that the plain setters still set one half, and that the new calls set both and report gaps. The ModifyId comment should say that user lookups are keyed by the String form of the id. The class needs imports for ArrayList, List and Map from java.util next to the existing Serializable import.

Nothing a caller does today changes. FlowrecordListModel still holds a List<FlowrecordListData> through setData and gets the same objects. Every existing setter and getter keeps its signature and behaviour. The serialized property set is the same because the new method names are not picked up as accessors.

A test should pin down several things. missingNames lists the three names in field order only when their ids are present, and it treats CreaterId 0 and a blank ModifyId as absent. fillMissingNames never overwrites a set name, and it tolerates a null map. A blank value in a table does not count as a name. Trimming lets a ModifyId like " 34 " find the entry "34". A serialization round-trip of a filled row should show the same JSON keys before and after.

@@ -1,12 +1,17 @@
 /*
  * Carries one row of a flow record list. It has the record fields of FlowRecordModel plus
  * CreaterName, ModifyName and FlowStatusName. It does not extend FlowRecordModel, so the shared
- * fields are declared twice, and a change to one class does not reach the other. Like the other
- * beans here, it only stores and returns values.
+ * fields are declared twice, and a change to one class does not reach the other. Besides storing
+ * and returning values, it can set each id together with its display name, report which display
+ * names are missing, and fill those names from lookup tables without touching names already set.
+ * None of these extra methods is a bean accessor, so the serialized properties stay the same.
  */
 package com.eldatia.cloud.settlement.params.erp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FlowrecordListData implements Serializable{
     /**
@@ -16,8 +21,9 @@
     private static final long serialVersionUID = -3578432362394442835L;
 
     /**
-     * CreaterName and ModifyName sit beside CreaterId and ModifyId, but nothing here keeps each
-     * name consistent with its id, so whoever fills the row must set both.
+     * CreaterName and ModifyName sit beside CreaterId and ModifyId. The plain setters still set
+     * each half alone; setCreater and setModifier set an id and its name together, missingNames
+     * reports a name left out while its id is present, and fillMissingNames fills it from a table.
      */
     private String CreaterName;
     private String ModifyName;
@@ -28,14 +34,18 @@
     private String RecordName;
     private String ParamerContent;
     /**
-     * FlowStatus is an int and FlowStatusName a string, and neither is derived from the other, so
-     * both must be set. GetMsgListReq holds its flowStatus filter as a String.
+     * FlowStatus is an int and FlowStatusName a string, and neither is derived from the other.
+     * setFlowStatus(int, String) sets both at once. Since every row has some status, a blank
+     * FlowStatusName is always reported as missing. GetMsgListReq holds its flowStatus filter as
+     * a String.
      */
     private int FlowStatus;
     private int Status;
     private int CreaterId;
     /**
-     * As in FlowRecordModel, ModifyId is a String while CreaterId is an int.
+     * As in FlowRecordModel, ModifyId is a String while CreaterId is an int. User name lookups
+     * are therefore keyed by the String form of the id, so String.valueOf(CreaterId) and the
+     * trimmed ModifyId meet in one table.
      */
     private String ModifyId;
     private String CreatedTime;
@@ -50,6 +60,14 @@
         return this.CreaterName;
     }
 
+    /**
+     * Sets the creator id and its display name together, so the two cannot drift apart.
+     */
+    public void setCreater(int CreaterId, String CreaterName){
+        this.CreaterId = CreaterId;
+        this.CreaterName = CreaterName;
+    }
+
     public void setModifyName(String ModifyName){
         this.ModifyName = ModifyName;
     }
@@ -57,6 +75,14 @@
         return this.ModifyName;
     }
 
+    /**
+     * Sets the modifier id and its display name together, so the two cannot drift apart.
+     */
+    public void setModifier(String ModifyId, String ModifyName){
+        this.ModifyId = ModifyId;
+        this.ModifyName = ModifyName;
+    }
+
     public void setRecordId(int RecordId){
         this.RecordId = RecordId;
     }
@@ -106,6 +132,14 @@
         return this.FlowStatus;
     }
 
+    /**
+     * Sets the flow status and its display name together, so the two cannot drift apart.
+     */
+    public void setFlowStatus(int FlowStatus, String FlowStatusName){
+        this.FlowStatus = FlowStatus;
+        this.FlowStatusName = FlowStatusName;
+    }
+
     public void setStatus(int Status){
         this.Status = Status;
     }
@@ -155,4 +189,68 @@
         return this.FlowStatusName;
     }
 
+    /**
+     * Tells whether a creator is present. CreaterId is an int, so 0 stands for no creator.
+     */
+    public boolean hasCreater(){
+        return this.CreaterId != 0;
+    }
+
+    /**
+     * Tells whether a modifier is present. A null or blank ModifyId stands for no modifier.
+     */
+    public boolean hasModifier(){
+        return !isBlank(this.ModifyId);
+    }
+
+    /**
+     * Lists, in field order, the display names that are blank although their id is present.
+     * FlowStatusName is always expected, since every row carries some FlowStatus.
+     */
+    public List<String> missingNames(){
+        List<String> missing = new ArrayList<String>();
+        if (hasCreater() && isBlank(this.CreaterName)){
+            missing.add("CreaterName");
+        }
+        if (hasModifier() && isBlank(this.ModifyName)){
+            missing.add("ModifyName");
+        }
+        if (isBlank(this.FlowStatusName)){
+            missing.add("FlowStatusName");
+        }
+        return missing;
+    }
+
+    /**
+     * Fills blank display names from lookup tables. Users are keyed by the String form of their
+     * id, statuses by the int status. A name already set is never overwritten, a blank table
+     * entry is ignored, and a null table is skipped.
+     */
+    public void fillMissingNames(Map<String, String> userNames, Map<Integer, String> flowStatusNames){
+        if (userNames != null){
+            if (hasCreater() && isBlank(this.CreaterName)){
+                String name = userNames.get(String.valueOf(this.CreaterId));
+                if (!isBlank(name)){
+                    this.CreaterName = name;
+                }
+            }
+            if (hasModifier() && isBlank(this.ModifyName)){
+                String name = userNames.get(this.ModifyId.trim());
+                if (!isBlank(name)){
+                    this.ModifyName = name;
+                }
+            }
+        }
+        if (flowStatusNames != null && isBlank(this.FlowStatusName)){
+            String name = flowStatusNames.get(this.FlowStatus);
+            if (!isBlank(name)){
+                this.FlowStatusName = name;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
